In the sticker edit view, a corner icon responds only to touches inside its exact on-screen box, so small or scaled-down icons are hard to hit. Let the owner of a view allow some extra touch room around the icons, in pixels, with today's behaviour unless it asks.

findIconAt takes each icon's bounds, maps them through the view's matrix and returns the icon only if the touch lies in the mapped box. There is no tolerance. The matrix carries the view's scale, so a sticker shrunk to half size also has touch targets of half size, while a finger stays the same size. For an icon whose mapped box is (0,0,60,60), a touch at (70,30) relative to the view's left and top returns null, although it misses by only about 10 px.

I add an iconTouchPadding field, defaulting to 0, with a setter. I widen the box after mapRect, not before: padding applied to the raw bounds would shrink with the sticker, which is exactly when it is needed most. Enlarging the icons themselves would change what is drawn, and the need here is only about touch. With a padding of 20 the box above becomes (-20,-20,80,80), so (70,30) finds the icon, while (80,30) still gives null because RectF.contains excludes the right edge.

Widened boxes can overlap on a small sticker, and returning the first widened match would let an early icon take touches that land squarely on a later one. So a direct hit still returns at once, and a padded match is only remembered until the loop ends. With boxes (0,0,60,60) and (50,50,110,110) and a padding of 20, a touch at (65,65) is near the first but inside the second, and the second is returned, as today. An icon that has never been given bounds has an empty rectangle, which contains nothing now but would become a real target around the origin once widened, so I skip empty bounds.

The layout calls findIconAt(event) and keeps the result, and that call needs no change. Whoever wants the tolerance has to set it on each view. The comment about the first containing box needs rewording. Tests should pin down the default, a near miss with and without padding, the overlap case and an icon with empty bounds.

@@ -43,6 +43,8 @@
     public boolean onlyDrawHelperLine = false;
     // 控制编辑框显示
     private boolean drawHelperBox = false;
+    // 图标触摸区域向外扩展的像素
+    private int iconTouchPadding = 0;
     /**
      * Reused on every draw rather than allocated; it is rebuilt from the size stored in
      * onSizeChanged, so it has no useful value before the first layout.
@@ -104,6 +106,14 @@
         this.onlyDrawHelperLine = onlyDrawHelperLine;
     }
 
+    /**
+     * Extra touch room around each icon, in the parent's pixels, so it does not shrink with the
+     * view's scale. It affects findIconAt only, not drawing.
+     */
+    public void setIconTouchPadding(int iconTouchPadding) {
+        this.iconTouchPadding = iconTouchPadding;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -161,17 +171,27 @@
         // scale, rotation and translation, and the touch minus getLeft/getTop is expressed in the
         // same frame, so the event must be in the parent's coordinates, as the layout supplies it.
         // Touch coordinates are truncated to ints. The first icon in list order whose mapped box
-        // contains the point is returned, or null if none does.
+        // contains the point is returned; failing that, the first whose box widened by
+        // iconTouchPadding contains it, or null if none does.
+        int touchX = (int) event.getX() - this.getLeft();
+        int touchY = (int) event.getY() - this.getTop();
+        StickerIconDrawable nearbyIcon = null;
         for (final StickerIconDrawable icon : icons) {
             Rect bounds = icon.getBounds();
             Matrix matrix = this.getMatrix();
             RectF pos = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
             matrix.mapRect(pos);
-            if (pos.contains((int) event.getX() - this.getLeft(),
-                    (int) event.getY() - this.getTop())) {
+            if (pos.contains(touchX, touchY)) {
                 return icon;
             }
+            // Empty bounds mean the icon was never placed, so padding must not make it touchable.
+            if (nearbyIcon == null && !bounds.isEmpty()) {
+                pos.inset(-iconTouchPadding, -iconTouchPadding);
+                if (pos.contains(touchX, touchY)) {
+                    nearbyIcon = icon;
+                }
+            }
         }
-        return null;
+        return nearbyIcon;
     }
 }
